The magnetic-card chat row draws its background without regard to the device. The corner radius is a fixed 8 pixels, so the rounding almost disappears on dense screens. The teal-to-magenta gradient always runs from left to right, although the card icon sits in the end corner and moves to the left in right-to-left layouts, where it lands on the wrong colour.

Make the corners 8dp on every screen. Run the gradient from the start edge to the end edge in both layout directions, including for recycled rows. Left-to-right rows keep their colours and direction; only their corners change, by screen density.

The row background is a LayerDrawable made of two GradientDrawable instances: a dark fill at the bottom and a translucent gradient above it. Both set cornerRadius to 8f, and GradientDrawable reads that value as raw pixels. The gradient also sets orientation to LEFT_RIGHT once and never looks at it again. Both choices are fixed at construction, so nothing about the screen or the layout direction reaches the background.

The class comment says that the icon belongs in the bottom end corner, and "end" depends on the layout direction. In a left-to-right row, the end is on the right, where the gradient reaches 0x9FFC00FF, the magenta stop. In a right-to-left row, the icon moves to the left, but the gradient still starts there with 0x9900DBDE, the teal stop. The two parts of the decoration therefore stop matching, and the row looks half mirrored.

The direction has to be read at the right moment. While init runs, the row has no parent yet, so an inherited layout direction cannot be resolved reliably. The configuration of the context would be available, but a parent can set its own direction, and the icon's gravity follows the view rather than the configuration. I therefore read layoutDirection from outerBinding.root in a layout change listener. By then the row has been measured and its direction is resolved. The icon is probably a direct child of that same root, in which case both parts of the decoration take their direction from one place.

Doing this in updateUi is the obvious alternative, but binding can happen before the row is attached, so the direction could still be unresolved or left over from an earlier parent. It would also make the class comment false where it says that updateUi only sets the text. Overriding the drawable's own layout direction callback would work as well, but it needs API 23, and I would have to check the minimum SDK first. A layout listener has no such requirement.

Layout can run often in a busy chat, so the listener should cost little. It compares the current orientation with the wanted one and assigns only when they differ, because assigning orientation makes the drawable rebuild its gradient and invalidate itself. The listener is registered once in init, so recycling a holder does not add more listeners. If a holder is later laid out in the other direction, the next layout pass turns the gradient around. LEFT_RIGHT stays as the initial value, so a row that is only ever laid out left-to-right never needs the assignment.

For the corners, both layers need the same radius, otherwise the dark fill would show past the gradient. One helper that builds the rounded rectangle keeps them equal and multiplies 8f by the display density. At density 1 the radius is 8 pixels before and after. At density 3 it is 8 pixels now, which is under 3dp, and becomes 24 pixels. GradientDrawable limits the radius to half of the shorter side, so a very low row is still drawn correctly. Other chat rows may use raw pixel radii too, and whether they should follow is a separate check.

While I rebuild the gradient layer, I also correct gradientType. It is set to GradientDrawable.RECTANGLE, which is a shape constant. It only works because that constant and LINEAR_GRADIENT are both 0. Naming LINEAR_GRADIENT changes nothing on screen, but the line then says what it means, which matters now that the orientation of a linear gradient carries the behaviour.

A test should lay out the row under a left-to-right parent and expect LEFT_RIGHT on the upper layer, then under a right-to-left parent and expect RIGHT_LEFT. It should then move the same holder back and expect LEFT_RIGHT again, which pins down the recycling case. A further check should read cornerRadius from both layers and compare each with 8 times the density. The colour stops and the order of the layers should be asserted as they are today.

@@ -2,7 +2,8 @@
  * Chat row for a PK magnetic-card message, reusing the PK crop layout. Styling happens once in
  * init: a rounded gradient layered over a dark fill, plus a magnetic-card icon in the bottom end
  * corner. updateUi only sets the text, so recycled holders keep their decoration without adding it
- * again.
+ * again. The gradient runs from the start edge to the end edge, so that the icon always sits on the
+ * same colour; a layout listener turns the gradient around for right-to-left rows.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,21 +26,17 @@
 ) :
     BaseMessageViewHolder(contentBinding.root) {
     init {
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.RECTANGLE
+        val drawable = roundedRectangle().apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
                 0x9900DBDE.toInt(),
                 0x9FFC00FF.toInt()
             )
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            cornerRadius = 8f
         }
 
-        val gradientDrawableForForeValue = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
+        val gradientDrawableForForeValue = roundedRectangle().apply {
             setColor(0xAA000000.toInt())
-            cornerRadius = 8f
         }
 
         // The first array entry is the bottom layer, so the gradient is drawn over the dark fill.
@@ -47,6 +45,12 @@
         )
 
         outerBinding.root.background = mDrawable
+
+        // The row inherits its layout direction from the parent, so the direction is only reliable
+        // once the row has been laid out.
+        outerBinding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            alignGradient(drawable, view.layoutDirection)
+        }
 
         val ivCoin = ImageView(itemView.context).apply {
             layoutParams =
@@ -63,6 +67,25 @@
         outerBinding.root.addView(ivCoin, 0)
     }
 
+    // Both background layers share this outline, so their corners always match.
+    private fun roundedRectangle() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // cornerRadius is in pixels; 8dp keeps the rounding the same size on every screen.
+        cornerRadius = 8f * itemView.resources.displayMetrics.density
+    }
+
+    private fun alignGradient(gradient: GradientDrawable, layoutDirection: Int) {
+        val startToEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        // Setting the orientation rebuilds the gradient, so skip it when nothing changed.
+        if (gradient.orientation != startToEnd) {
+            gradient.orientation = startToEnd
+        }
+    }
+
     fun updateUi(data: MessagePKMagneticCard, position: Int) {
         contentBinding.tvContent.text = data.content
     }
